When a POI detail page finishes loading, its status overlay disappears in a single frame, so the change from the slogan or loading view to the content looks abrupt. Pages should be able to request a short fade-out by putting a duration in milliseconds under the shared state key `poi_detail_status_view_fade_out_ms`. Pages that do not set it must keep today's immediate hide.

On status 1, `updateStatus` sets the height to the screen height, calls `reset()` on the status view and sets `visibility` to `View.GONE`, all in the same call. Whatever the overlay was drawing is gone on the next frame, and a page has no way to soften that. The success branch is the only place that needs a different ending, but a delayed hide also affects the other statuses, because one of them can arrive before the fade finishes.

I take the duration from the shared state in `onCreate`, next to the lookup of `poi_detail_status_view_bg_color`, so a page configures the fade the same way as the background color. A constructor argument would fit badly, because the component factory creates this view with only a context. I accept any `Number`, so both an `Int` and a `Long` work. A missing value or one of another type gives 0, and only a duration above 0 starts a fade, so a negative value never reaches `setDuration`.

The order of the hide matters. If `reset()` ran at the start of the fade, the loading content would probably vanish at once and only the background would fade. I therefore move `reset()` and the `GONE` assignment into a helper that runs in the animation's end action, after which alpha goes back to 1 for the next use. With a value of 200, status 1 on a visible overlay hides it immediately under the present lines. Under the new lines it animates alpha to 0 over 200 ms, then resets and hides. With no value set, the same call still resets and hides before it returns.

Statuses 0, 2 and 3 have to cancel a running fade and restore alpha before they show anything. Otherwise a reload that goes from 1 back to 0 would show a half-transparent loading view, which the old end action would then hide. `ViewPropertyAnimator` does not run its end action after a cancel, so cancelling is enough. An unknown code still does nothing, so it leaves a fade alone. A second status 1 during a fade continues from the current alpha with a fresh duration, which avoids a jump back to full opacity. If the view is already not visible, there is nothing to fade, so it cancels any leftover animation and hides directly. `cancelFadeOut` returns early when no duration is configured, so alpha is never touched on pages that do not ask for the fade.

The overlay stays in place during the fade and probably still takes touches, so pages should keep the duration short. A test should pin down that status 1 without a configured duration leaves the view `GONE` on return. With a duration, the view should stay `VISIBLE` until the animation ends, and then be `GONE` with alpha 1. Another case should send 1 and then 0 within the duration, and check that the overlay stays visible at full alpha.

@@ -61,6 +61,10 @@
      * Null until onCreate builds it; onViewShow skips the event while it is null.
      */
     var sloganConfig: PoiSloganConfig? = null
+    /**
+     * Duration of the fade-out on success, read in onCreate; 0 or less hides the overlay at once.
+     */
+    private var fadeOutMillis = 0L
 
     constructor(context: Context) : this(context, null, 0)
 
@@ -94,6 +98,10 @@
             } else {
                 addView(it.inflate(context, 2131562628, this))
             }
+
+            // fade-out duration; a value that is not a number is ignored
+            fadeOutMillis =
+                (getDitoViewModel().getSharedState()["poi_detail_status_view_fade_out_ms"] as? Number)?.toLong() ?: 0L
 
             // bg color
             getDitoViewModel().getSharedState()["poi_detail_status_view_bg_color"]?.let { color ->
@@ -256,14 +264,30 @@
         }
     }
 
+    private fun hideOverlay() {
+        (getCachedView(R.id.li1) as DmtStatusView).reset()
+        visibility = View.GONE
+    }
+
+    /**
+     * Stops a running fade-out without hiding the overlay and restores full opacity. Alpha is left
+     * alone when no fade-out is configured.
+     */
+    private fun cancelFadeOut() {
+        if (fadeOutMillis <= 0L) return
+        animate().cancel()
+        alpha = 1f
+    }
+
     /**
      * Applies a status code to this view. A null root id applies to every node, and a non-null
      * root id must equal this node's tree node id or the call is ignored. Codes 0, 2 and 3 show
-     * the overlay in loading, error or empty state, code 1 hides it, and any other code does
-     * nothing.
+     * the overlay in loading, error or empty state, code 1 hides it, after a fade-out if one is
+     * configured, and any other code does nothing.
      */
     fun updateStatus(status: Int, poiRootId: String?) {
         if (poiRootId != null && poiRootId != model?.getTreeNode()?.getNodeId()) return
+        if (status == 0 || status == 2 || status == 3) cancelFadeOut()
         when (status) {
             0 -> {
                 visibility = View.VISIBLE
@@ -277,8 +301,16 @@
                     it.height = UIUtils.getScreenHeight(context)
                     ViewUtils.setLayoutParams(this, it)
                 }
-                (getCachedView(R.id.li1) as DmtStatusView).reset()
-                visibility = View.GONE
+                if (fadeOutMillis > 0L && visibility == View.VISIBLE) {
+                    // The status view is reset only after the fade, so its content fades too.
+                    animate().alpha(0f).setDuration(fadeOutMillis).withEndAction {
+                        hideOverlay()
+                        alpha = 1f
+                    }
+                } else {
+                    cancelFadeOut()
+                    hideOverlay()
+                }
             }
             2 -> {
                 visibility = View.VISIBLE
